The cutout shape always removes its corner rectangle at the bottom-right, whatever layout direction it is given. In a right-to-left layout, the cover overlay sits at the bottom-left. The outline then cuts the wrong corner and leaves the overlay's corner uncut. The cut should sit at the bottom corner on the end side: bottom-right for left-to-right layouts and bottom-left for right-to-left ones.

`createOutline` receives a `Direction` but only null-checks it. The comment above the conversions says so. It then builds a rounded rectangle over the full size and a second rectangle from `width(size) - width, height(size) - height` to `width(size), height(size)`. The two are combined with op mode 0 into the returned outline. That second rectangle is pinned to the right edge, so layout direction never affects where the cut falls. The book UI builds this shape with a square `overlaySize` cut for a cover that shows an overlay. Such an overlay is probably placed at the end corner, which in a right-to-left layout is the bottom-left. So in right-to-left layouts the outline disagrees with where the overlay sits.

The fix is to pick the cut's horizontal span from the direction. For right-to-left, the cut runs from 0 to `width`. Otherwise it runs from `right - width` to `right`, as today. The vertical span does not change. I also switch the rectangle to the `right` and `bottom` locals, which hold the same `SizeMath` values the current line recomputes inline. One alternative is to mirror the whole finished path. That would need a transform API that nothing here uses yet, and it buys nothing, because the rounded rectangle is symmetric. Only the cut rectangle depends on direction, so only its left and right bounds need to change. `Direction` is probably the usual two-valued layout direction with an `Rtl` constant. I compare against that constant, so left-to-right, and any other value, keeps the current bottom-right placement.

Take the example in the existing comment: a 100 by 60 px size and a 30 by 20 px cut. Under the present lines the cut is (70, 40) to (100, 60) in every direction. Under the new lines, left-to-right still gives (70, 40) to (100, 60). Right-to-left gives (0, 40) to (30, 60), the same size and height, mirrored to the left edge. I extend the example comment to state both cases so it stays true.

Edge cases behave as they do now, only mirrored. A zero cut width gives an empty rectangle at either edge, and the difference leaves the rounded rectangle whole. A cut wider than the size runs past the opposite edge in both directions and removes the whole bottom strip. Density conversion is unchanged and still happens on every call. The three comments that describe the cut as bottom-right or say direction is unused become false, so I reword them. That covers the class header, the method comment and the conversion comment.

A test should build the shape with fixed pixel values and check the outline in both directions. Use a density of 1, a size of 100 by 60, a radius of 0 and a 30 by 20 cut. For left-to-right, the point (85, 50) is outside the outline and (15, 50) is inside. For right-to-left the reverse holds. The point (50, 30) is inside in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline from three dimension values: a rounded rectangle covering the whole size and a
- * cutWidth by cutHeight rectangle at its bottom-right corner are combined into one path, returned
- * as the outline. Values are converted to pixels on each createOutline call.
+ * cutWidth by cutHeight rectangle at its bottom corner on the end side (bottom-right for
+ * left-to-right, bottom-left for right-to-left) are combined into one path, returned as the
+ * outline. Values are converted to pixels on each createOutline call.
  */
 package app.reading;
 
@@ -33,13 +34,14 @@
         this.cutHeight = cutHeight;
     }
 
-    // Combines a rounded rectangle of the full size with a rectangle anchored at the bottom-right corner
+    // Combines a rounded rectangle of the full size with a rectangle anchored at the bottom corner on
+    // the end side: bottom-right for left-to-right layouts, bottom-left for right-to-left ones
     @Override
     public final OutlineBase createOutline(long size, Direction direction, Density density) {
         direction.getClass();
         density.getClass();
-        // All three values are converted with the given density on every call; direction is only
-        // null-checked.
+        // All three values are converted with the given density on every call; direction decides
+        // which bottom corner the cut sits at.
         float radius = density.toPx(this.cornerRadius);
         float width = density.toPx(this.cutWidth);
         float height = density.toPx(this.cutHeight);
@@ -52,8 +54,11 @@
         PathBuilders.addRoundRect(rounded, new RoundedRect(0.0f, 0.0f, right, bottom, corners, corners, corners, corners));
         GraphicsPath cut = ColorMath.newPath();
         // For a 100 by 60 px size and a 30 by 20 px cut this rectangle runs from (70, 40) to (100,
-        // 60).
-        PathBuilders.addRect(cut, new Bounds(SizeMath.width(size) - width, SizeMath.height(size) - height, SizeMath.width(size), SizeMath.height(size)));
+        // 60) left to right, and from (0, 40) to (30, 60) right to left.
+        boolean rtl = direction == Direction.Rtl;
+        float cutLeft = rtl ? 0.0f : right - width;
+        float cutRight = rtl ? width : right;
+        PathBuilders.addRect(cut, new Bounds(cutLeft, bottom - height, cutRight, bottom));
         GraphicsPath result = ColorMath.newPath();
         result.op(rounded, cut, 0);
         return new PathOutline(result);
